The camera controller forwards only some of its camera callbacks to the public state listener. Code that registers a listener is never told when the camera has opened, and it cannot choose a frame rate range: the selection callback always answers null. Registered listeners should receive both of these callbacks too. Without a listener, behaviour must stay exactly as it is.

The controller installs its own VideoCaptureStateListener on the CameraVideoManager and relays events to the public stateListener field. Three of the five callbacks are relayed: onFirstCapturedFrame, onCameraClosed and onCameraCaptureError. Two are not. onCameraOpen only writes a log line. onSelectCameraFpsRange ignores both of its arguments and returns null, as the comment above it says. So a caller that sets stateListener, which the field's comment explicitly allows at any time, sees every callback except the one that signals a successful open. It also has no say in which of the supported fps ranges the camera uses, even though the interface it implements has a method for exactly that.

The fix is to treat these two callbacks like the others. onCameraOpen keeps its log line and then notifies stateListener when one is set, using the same null check as the neighbouring callbacks. onSelectCameraFpsRange asks stateListener for a choice, passing it the same supportedFpsRanges and requestedFpsRange that the controller receives, and returns whatever comes back. With no listener it returns null, as it does today. I considered a third option: have the controller pick a range itself, for example the one nearest the 24 fps set in configureDefaults. That would quietly change behaviour for every current user, and it would depend on FrameRateRange fields this class never touches. Handing the decision to the listener keeps the controller neutral and reuses the plumbing it already has.

One edge case comes from the field being swappable at any time. If the field is read once for the check and again for the call, it could become null between the two reads. For the fps callback I copy stateListener into a local before checking it, so the check and the call use the same object. onCameraOpen keeps the file's existing pattern, matching the other relays. A listener that returns null from its own onSelectCameraFpsRange gives the same result as having no listener, which is the manager's current null answer. The stale comment "Returns null rather than picking one of supportedFpsRanges" has to be replaced, because it is no longer true when a listener is present. The dialog that drives this controller probably never sets stateListener, so its getInstance, setFacing, setLocalPreview, startCapture, stopCapture and switchCamera calls behave as before.

Take a listener whose onSelectCameraFpsRange returns the second element of supportedFpsRanges. Today the manager receives null whatever the listener wants. Afterwards it receives that second element. Now take a listener that counts onCameraOpen calls. Today the count stays at 0 after the camera opens. Afterwards it reaches 1, and the "onCameraOpen" log line is still written first. With stateListener left null, both callbacks give exactly today's results: one log line, and a null range.

A test should pin down four things. A set listener receives onCameraOpen exactly once per open. Its chosen range is returned unchanged from onSelectCameraFpsRange, and the arguments it receives are the ones the controller was given. With a null listener the method returns null and nothing throws. A listener that returns null itself also produces null.

@@ -43,8 +43,14 @@
 
             @Override
             public VideoCapture.FrameRateRange onSelectCameraFpsRange(List<VideoCapture.FrameRateRange> supportedFpsRanges, VideoCapture.FrameRateRange requestedFpsRange) {
-                // Returns null rather than picking one of supportedFpsRanges.
-                return null;
+                // Lets stateListener pick one of supportedFpsRanges; without a listener, or when
+                // the listener itself returns null, null is returned and no range is chosen here.
+                VideoCapture.VideoCaptureStateListener listener = stateListener;
+                VideoCapture.FrameRateRange selected = null;
+                if(listener!=null){
+                    selected = listener.onSelectCameraFpsRange(supportedFpsRanges, requestedFpsRange);
+                }
+                return selected;
             }
 
             @Override
@@ -83,6 +89,9 @@
             @Override
             public void onCameraOpen() {
                 MLog.r("AgoraCamera","onCameraOpen");
+                if(stateListener!=null){
+                    stateListener.onCameraOpen();
+                }
             }
         });
     }
